Tapping the notification-settings entry in the message screen can crash the app or land on the wrong page. The helper fires the Android 8.0 app-notification settings screen and nothing else. On a device or ROM where that screen cannot be started, the launch failure escapes into the click handler. On older releases the screen may not learn which app it is for. The entry should always take the user somewhere useful. That means this app's notification page where possible, and otherwise this app's page in system settings, from which notifications are one tap away.

Today `openNotificationSettings` builds one intent with `ACTION_APP_NOTIFICATION_SETTINGS`, puts this app's package name under `EXTRA_APP_PACKAGE`, and calls `context.startActivity` directly. There is no try block, no check that anything handles the action, and no alternative page. Every other launching helper in this class is defensive. `startPhotoPreview`, for instance, wraps its whole body in a catch. This one is not, and it is called straight from a click listener in the message screen with `fragment.getActivity()`.

The action and the package extra were only formalised as public API in Android 8.0. On earlier releases the settings app often exposed the same action string, but it probably read the target app from the extras `app_package` and `app_uid` rather than from `EXTRA_APP_PACKAGE`. Where that is so, the screen opens empty or for no app. Some vendor builds also do not register the action at all. In that case `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the tap crashes the app.

The outcome I want has two parts. First, the notification page is tried with every piece of identifying data any release is known to read. Second, when that page cannot be started, the app's details page in system settings opens instead. That page exists on every Android version through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and from it the user can reach notifications. Only if even that fails does the tap do nothing. It no longer crashes.

I see two ways to decide whether the notification page is available. One is to ask the package manager with `resolveActivity` before launching. The other is to try the launch and catch `ActivityNotFoundException`. I prefer catching. Since Android 11, package visibility rules can make `resolveActivity` report nothing for intents that would in fact start, unless the manifest declares queries. That check would then push every user to the fallback page for no reason. Catching the exception answers exactly the question that matters: did the launch succeed.

For the old-release extras, I add `app_package` and `app_uid` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. From 8.0 on, the public extra is the documented contract and the legacy keys are noise. Limiting them to older releases keeps the intent on new devices exactly as it is today. The uid comes from `context.getApplicationInfo().uid`, which is available on every supported release. `EXTRA_APP_PACKAGE` stays on the intent in all cases, just as it does now.

I split the work into two private helpers. One builds the notification intent and the other opens the app details page. `openNotificationSettings` itself stays a short try/catch that reads as the policy: try this, else that. Both helpers are private, so the public surface keeps its name and signature. The message-screen caller continues to compile and behaves identically on devices where the notification page already works.

The fallback launch gets its own catch of `ActivityNotFoundException`, which is ignored. This matches the silent failure style `startPhotoPreview` already uses. I catch only that exception type, not `Exception`, in both places. A wider catch could hide unrelated problems, and the launch-not-found case is the one this task is about. A null context still fails as it does today, at the first use of `context`. Guarding against a missing activity is a separate concern that I am deliberately not touching here.

`Settings` is now used for two actions and one extra, and `Uri`, `Build` and `ActivityNotFoundException` are new. So I import them at the top instead of repeating the fully qualified names that the method uses today. `Intent` is already imported, so the new code uses the short name. I place the imports in the existing alphabetical order: the `android.content` exception next to `Context`, and `net`, `os` and `provider` between `android.content.Intent` and `android.widget.EditText`.

Comments have to follow the behaviour. The comment above the method currently says it opens the system page of this app's notification settings. That is still the first choice, so I keep it and extend it to state the fallback. The file header lists "opening the system notification settings" among the helpers, and I make it mention the details-page fallback too. The existing remark that the package extra tells the settings screen which app to show stays with that extra. A new remark explains why the legacy keys appear on old releases.

Consider two examples. On an Android 12 device with a stock settings app, the current code starts the notification page for this package, and the new code builds the same intent with the same single extra and starts the same page. On an Android 7.1 device whose settings app handles the action but reads `app_package`, the current code probably opens a page with no app selected. The new code also carries `app_package` with the package name and `app_uid` with the app's uid, so the correct page appears. On a device where no activity answers the action, the current code throws `ActivityNotFoundException` out of the click listener. The new code catches it and opens `package:` followed by the app's package name in the details settings page.

The details-page intent deliberately gets no `FLAG_ACTIVITY_NEW_TASK`. The original launch does not set it either, and the one caller passes an activity, so the fallback launch behaves the same way the primary one does today. Adding the flag would be a separate behaviour change for non-Activity callers, and no such caller exists right now.

A test, probably a Robolectric one, should pin down several behaviours. With nothing registered for the notification action, the next started activity is the details settings page with data `package:` plus the package name. On SDK 25 the notification intent carries `app_package` and `app_uid`, while on SDK 26 and above it carries only `EXTRA_APP_PACKAGE`. When neither action resolves, the call returns without throwing.

@@ -1,14 +1,19 @@
 /*
  * Static UI helpers: bold text, a greeting popup, safe numeric parsing of input, opening the
- * system notification settings, fetching basic user data and launching the photo previewer. The
+ * system notification settings (or, where that page is missing, the app's details page in system
+ * settings), fetching basic user data and launching the photo previewer. The
  * photo preview methods chain: URL strings are wrapped as PhotoPreviewData, then passed to
  * startPhotoPreview, which checks the index and starts the activity.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,12 +64,36 @@
 
     // ==================== 网络请求 ====================
 
-    // The system page of this app's notification settings.
+    // The system page of this app's notification settings. Where no activity handles that page,
+    // the app's details page in system settings opens instead, which also leads to notifications.
+    // If neither page exists, nothing opens.
     public static void openNotificationSettings(Context context) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package extra tells the settings screen which app to show.
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Before Android 8.0 the settings screen read the app from these keys instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     public static void loadBasicData(FragmentActivity parent) {
